The category chooser test only follows moves that have somewhere to go, and it reads the order from the same open list. Nothing checks what happens when the top category is moved up or the bottom one down, or whether an arranged order is still there when the chooser is opened again. It also never checks that arranging categories leaves the contact where it was. Please cover these cases, so that an order that is lost on closing, a broken end of the list or an accidental move of the contact gets caught. Every existing check should stay.

The present scenario is one long walk. It makes two accounts, files one under Friends in the other's list, logs in, opens the profile, opens the chooser, creates Work and moves categories about. The order is always read through the same `list` variable, which belongs to the one chooser activity built near the start. So every order assertion answers the question of what this open screen shows, and none answers the question of what the app remembers.

That gap matters because an order the user arranges is only useful if it is kept. A chooser that swapped two rows in its adapter and never stored the swap would satisfy the order checks as they stand. The user would then open the chooser again and find the old order. The only way to tell the two behaviours apart is to leave the first chooser and read the list from a second one.

The second gap is the ends of the list. The first move in the scenario takes Work up from third place, and the last one takes default down with a category below it. Both have a neighbour to swap with. Moving the first category up or the last one down is where an index goes out of range or a wrap-around slips in, and nothing exercises that. I expect both to do nothing; that is the natural reading of such a menu, but the chooser's own handling still has to be checked against it.

The third gap is smaller. Reordering and selecting sit in the same menu, told apart by an item index of 0, 1 or 2. After the reorderings the scenario goes straight to selecting Work and looking for the MVU message. If one of the earlier moves had already refiled the contact, that final state would look just the same. Just before the selection I want the server's entry for the contact to read Friends still, and the chooser to be open still. Then the selection is what causes the change.

Putting the order checks into the existing scenario is possible, but it gets awkward. That scenario ends by selecting Work, and its remaining checks depend on the same profile and main screen. Closing and reopening a chooser in the middle would mean swapping variables halfway through and would blur which chooser the selection goes through. A separate test keeps the two stories apart, and a failure then says by its name which promise is broken.

A second test needs the same road to the chooser, though, and that road is most of the text at the top of the present one. Copying it would leave two versions of the account setup and two versions of the fragile search for the first `EditText` and first `Button` in the dialog. So I turn the steps into small private helpers: `logIn`, `openProfile`, `openChooser` and `create`. They sit beside the existing view helpers, and the first test calls them in the same sequence as before.

The accounts need some care. I don't want to rely on the server starting empty for each test, since `AppHarness.server()` is probably shared between them. `logIn` therefore takes a prefix and builds both account names from it. With "cat" it gives exactly the names the first test uses today, so its later lookups of the contact's id and of the sent message still match. The new test passes "order" and gets a pair of its own.

`openProfile` and `openChooser` return the `ActivityController` instead of the bare activity. The first test needs the profile's controller anyway, and the new one needs the chooser's controller in order to take that screen through pause, stop and destroy. The first test only wants the activity, so it calls `get()` on the result and keeps its `chooser` variable as a plain `Activity`. What follows it there can stay as it is.

`create` ends by waiting for the row with the new name, as the scenario does now right after confirming the dialog. Keeping the wait inside the helper means no caller can forget it and read the list too early. It looks up the list from the chooser itself, so callers pass only the activity and the name.

Take the ends with values. The list starts as default, Friends and becomes default, Friends, Work once Work is created. Today the next move is Work up, giving default, Work, Friends, and default is never asked to go up from the top. In the new test default is first told to go up and Work to go down, and after each the list must still read default, Friends, Work. If moving up at the top wrapped round, default would land at the far end and the first of those comparisons would fail.

Then comes the reopening. Work goes up, the open list reads default, Work, Friends, and the chooser is destroyed. The profile is still alive, so clicking its category control again starts a fresh chooser, and that one must also read default, Work, Friends. With an order kept only on screen, the fresh list would most likely come back as default, Friends, Work. The present scenario has no second list in which that could show.

There is a timing point in the no-op checks. An unchanged list could pass simply because it is read before a late update arrives. The scenario already reads the order straight after a real move and expects the swap to be there, so the same way of reading is good enough for a move that should change nothing. The real move that follows starts from the order just checked, and its result would probably also come out wrong if an earlier tap had taken effect late.

For the reopened list I wait for the Friends row before reading, because the loader queries on its own thread, as the present comment says. Waiting for Work would do equally well; what matters is that the list is filled before its order is compared. I leave the second chooser open at the end, since nothing follows it. The first one is torn down fully, so that nothing of its screen state is there to be read by mistake.

None of the existing expectations changes: the starting order, the order after creating Work and the later swaps are all compared as before. Besides the new test, the first one gains the two checks ahead of the selection, which need `assertFalse` imported. The comment at the head of the file describes a single scenario and names only three helpers, so it has to mention the second case and the shared steps too. If the new test fails on its first run, I would look at how the chooser stores its order before doubting the expectation.

@@ -3,12 +3,15 @@
  * what reaches the server. Two accounts are made contacts of each other, and the user logs in,
  * opens the contact's profile, then opens the chooser. A new category is added, moved up, and
  * another category moved down. Selecting it must send MVU, close the chooser, and update the
- * server's contact entry, the profile label and the main list. find, names and pick are the shared
+ * server's contact entry, the profile label and the main list. A second case checks that the order
+ * stops at both ends of the list and is still there when the chooser is opened again. logIn,
+ * openProfile, openChooser and create are the shared steps; find, names and pick are the shared
  * view helpers.
  */
 package com.alvovik.peeem.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,45 @@
         return names;
     }
 
+    /** Makes two accounts contacts of each other and logs the user in; each test has its prefix. */
+    private static MainActivity logIn(String prefix) throws Exception {
+        PeeeMServer server = AppHarness.server();
+        String friend = prefix + "-bob@mail.example";
+        String user = prefix + "-amy@mail.example";
+        AppHarness.account(friend, "bob-pw", "Bob");
+        AppHarness.account(user, "amy-pw", "Amy");
+        server.addContact(user, friend, "Friends");
+        // Each account gets the other as a contact; the user's own list files the friend under
+        // Friends.
+        server.addContact(friend, user, "default");
+        return AppHarness.logIn(user, "amy-pw");
+    }
+
+    /** Opens the friend's profile from the main list. */
+    private static ActivityController<PMProfile> openProfile(MainActivity main) throws Exception {
+        AppHarness.clickRow((ListView) main.findViewById(R.id.expandableListView1), "Bob", R.id.info_button);
+        return Robolectric.buildActivity(PMProfile.class, AppHarness.nextStarted(main, 5000)).setup();
+    }
+
+    /** Opens a new category chooser from the profile. */
+    private static ActivityController<PMCategoryChooser> openChooser(PMProfile profile) throws Exception {
+        profile.findViewById(R.id.user_category_select).performClick();
+        return Robolectric.buildActivity(PMCategoryChooser.class,
+                AppHarness.nextStarted(profile, 5000)).setup();
+    }
+
+    /** Adds a category through the chooser's dialog and waits until it is listed. */
+    private static void create(Activity chooser, String name) throws Exception {
+        chooser.findViewById(R.id.add_category).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View form = dialog.getWindow().getDecorView();
+        // The first EditText and the first Button in the dialog's view tree are taken as the name
+        // field and the confirm button.
+        find(form, EditText.class).setText(name);
+        find(form, Button.class).performClick();
+        AppHarness.row((ListView) chooser.findViewById(R.id.listCategory), name);
+    }
+
     /** Taps the category and picks an item of its menu (0 select, 1 up, 2 down). */
     private static void pick(ListView list, String name, int item) throws Exception {
         // AppHarness.row finds the row shown with that name; its position supplies both the click
@@ -92,33 +134,16 @@
     @Test
     public void createReorderAndMoveContact() throws Exception {
         PeeeMServer server = AppHarness.server();
-        AppHarness.account("cat-bob@mail.example", "bob-pw", "Bob");
-        AppHarness.account("cat-amy@mail.example", "amy-pw", "Amy");
-        server.addContact("cat-amy@mail.example", "cat-bob@mail.example", "Friends");
-        // Each account gets the other as a contact; the user's own list files the friend under
-        // Friends.
-        server.addContact("cat-bob@mail.example", "cat-amy@mail.example", "default");
+        final MainActivity main = logIn("cat");
         long bob = server.account("cat-bob@mail.example").pmid;
-        final MainActivity main = AppHarness.logIn("cat-amy@mail.example", "amy-pw");
-
-        AppHarness.clickRow((ListView) main.findViewById(R.id.expandableListView1), "Bob", R.id.info_button);
-        ActivityController<PMProfile> profile = Robolectric.buildActivity(PMProfile.class,
-                AppHarness.nextStarted(main, 5000)).setup();
-        profile.get().findViewById(R.id.user_category_select).performClick();
-        Activity chooser = Robolectric.buildActivity(PMCategoryChooser.class,
-                AppHarness.nextStarted(profile.get(), 5000)).setup().get();
+
+        ActivityController<PMProfile> profile = openProfile(main);
+        Activity chooser = openChooser(profile.get()).get();
         ListView list = (ListView) chooser.findViewById(R.id.listCategory);
         AppHarness.row(list, "Friends"); // the loader queries on its own thread
         assertEquals(Arrays.asList("default", "Friends"), names(list));
 
-        chooser.findViewById(R.id.add_category).performClick();
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        View form = create.getWindow().getDecorView();
-        find(form, EditText.class).setText("Work");
-        // The first EditText and the first Button in the dialog's view tree are taken as the name
-        // field and the confirm button.
-        find(form, Button.class).performClick();
-        AppHarness.row(list, "Work");
+        create(chooser, "Work");
         assertEquals(Arrays.asList("default", "Friends", "Work"), names(list));
         pick(list, "Work", 1);
         // Moving Work up from third place swaps it with Friends: default, Friends, Work becomes
@@ -128,6 +153,9 @@
         // Moving default down swaps it with Work below it, which gives Work, default, Friends.
         assertEquals(Arrays.asList("Work", "default", "Friends"), names(list));
 
+        // Reordering alone neither moves the contact nor closes the chooser.
+        assertEquals("Friends", server.account("cat-amy@mail.example").contacts.get(bob));
+        assertFalse(chooser.isFinishing());
         pick(list, "Work", 0);
         // The expected MVU payload is the contact's hex id followed by the category text, sent
         // from the user's connection within 10 s.
@@ -145,4 +173,28 @@
             }
         }, 5000));
     }
+
+    @Test
+    public void orderStopsAtEndsAndOutlivesChooser() throws Exception {
+        ActivityController<PMProfile> profile = openProfile(logIn("order"));
+        ActivityController<PMCategoryChooser> chooser = openChooser(profile.get());
+        ListView list = (ListView) chooser.get().findViewById(R.id.listCategory);
+        AppHarness.row(list, "Friends");
+        create(chooser.get(), "Work");
+
+        // Nothing is above the first category or below the last, so neither tap changes the order.
+        pick(list, "default", 1);
+        assertEquals(Arrays.asList("default", "Friends", "Work"), names(list));
+        pick(list, "Work", 2);
+        assertEquals(Arrays.asList("default", "Friends", "Work"), names(list));
+
+        pick(list, "Work", 1);
+        assertEquals(Arrays.asList("default", "Work", "Friends"), names(list));
+        chooser.pause().stop().destroy();
+
+        // The second chooser is a new activity, so it can only show an order that was kept.
+        ListView reopened = (ListView) openChooser(profile.get()).get().findViewById(R.id.listCategory);
+        AppHarness.row(reopened, "Friends");
+        assertEquals(Arrays.asList("default", "Work", "Friends"), names(reopened));
+    }
 }
